The location helper can register a LocationListener for updates but offers no way to take it back off. A caller that starts updates through this class must reach around it to the system LocationManager to stop them, or leave the listener attached and keep receiving fixes. Stopping updates should be possible through this class, with failures handled the way the registration handles them.

Today the class has one location registration, a(String provider, long minTime, float minDistance, LocationListener listener). It checks permissions through c.a(context).a().h(...), fetches the LocationManager through c(Context.LOCATION_SERVICE), skips when that is null, and calls the registration method reflectively, logging any Throwable at warn level. Nothing here undoes it. A listener handed in this way stays registered until the process dies, unless the caller talks to the system service directly. That defeats the point of routing location access through this class.

I will add a public a(LocationListener listener) that mirrors the registration. It fetches the manager through c(...), returns quietly when the manager is null, and calls removeUpdates reflectively with an explicit LocationListener.class parameter type. It catches Throwable and logs through MobLog at warn level, like its sibling. I pass the method name as a plain string, as the package queries already do with "queryIntentActivities". I use an explicit Class array so the lookup matches the interface-typed parameter and not the listener's concrete class. A direct call on LocationManager would also work. The reflective form keeps the class consistent, though, and keeps failures inside the same catch-and-log path.

I will not put the h(...) permission gate on removal. Detaching a listener grants no access to location data. If the permission has been revoked since registration, gating removal would leave the listener stuck, which is exactly the leak this fixes. A null listener returns at once, before the service is touched, since there is nothing to remove. The class header says the location methods check h(...) first, which stops being true for the new method. I will reword it to say the removal skips that check.

Naming needs care with overloads. a(null) with an untyped null is already ambiguous between a(String) and a(NetworkInterface), so no existing call can depend on it, and adding a(LocationListener) breaks nothing. Naming it c(LocationListener) would be worse: c(null) currently resolves uniquely to c(String), and a second one-argument c would make that call ambiguous. The interface f is untouched, so the new method has no @Override.

As an example, suppose a caller runs a("gps", 1000L, 0f, L) with permission granted. Today L keeps receiving updates with no way to stop it here. With the new method, a(L) reaches removeUpdates(L) on the manager and the updates stop. a((LocationListener) null) returns without touching the service. If getSystemService throws, c(...) logs and yields null and the removal does nothing. A test should check three things: after registering and then removing a listener, it gets no further callbacks; removal works when h(...) would return false; and removing an unregistered or null listener throws nothing.

@@ -2,8 +2,9 @@
  * Gathers device and environment details: telephony values, system properties, network interfaces,
  * package queries and location. Most methods reach their target through ReflectHelper with names
  * passed through n.a, catch every Throwable, log it through MobLog at warn level and return null,
- * -1 or an empty string instead. The telephony and location methods first ask
- * c.a(context).a().h(...) and return early when it fails. telephonyManager and packageManager are
+ * -1 or an empty string instead. The telephony and location lookups first ask
+ * c.a(context).a().h(...) and return early when it fails; removing a location listener skips that
+ * check, since it grants no access. telephonyManager and packageManager are
  * fetched on first use and then reused, c(String) wraps getSystemService, and the two a(Object,
  * String, ...) helpers wrap reflective calls, logging failures at debug level.
  */
@@ -282,6 +283,29 @@
 	}
 
 	/**
+	 * Detaches a listener given to the location registration above. There is no h check, so a
+	 * listener can still be removed after the permission is gone; a null listener is ignored, and
+	 * a failure is logged at warn level like the registration's.
+	 */
+	public void a(LocationListener listener) {
+		try {
+			if (listener == null) {
+				return;
+			}
+			LocationManager lm = (LocationManager) c(Context.LOCATION_SERVICE);
+			if (lm != null) {
+				ReflectHelper.invokeInstanceMethod(lm, "removeUpdates", new Object[]{
+						listener
+				},  new Class[]{
+						LocationListener.class
+				});
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+	}
+
+	/**
 	 * Unlike the other telephony methods, it has no API-level or h check; the result is cast to
 	 * Integer and unboxed, so a null result throws inside the try and ends as -1.
 	 */
